While the "more" drop-down on the bill screen is open, tapping one of the ordinary tabs switches the tab but leaves the drop-down hanging over the list. The activity also has no way to close it itself, for example on back press or when finishing. The drop-down should close in both situations.

Today mBillTipTabChange handles only one path that closes the popup. When the tapped view is the last entry of mTextViews and mBillMoreTabPopupWindow is showing, it is dismissed. Every other tab goes straight to changeTextColor, which recolours the tabs and notifies the listener but never touches the popup. So a user can open "more" and then tap mTextViews[1]. That tab becomes highlighted, the tab-change listener fires, and the drop-down stays on screen showing options for a tab that is no longer selected. The popup field is private, so the activity cannot close the window either. That matters when the user presses back or the activity finishes while the window is attached.

I want a single public operation that closes the drop-down only if it exists and is showing. The ordinary-tab branch of mBillTipTabChange will call it before changeTextColor. The activity can call it from its own back or teardown handling. It returns whether anything was actually dismissed, so a back-press handler can consume the event only when the popup was open. I am deliberately not putting the dismissal inside changeTextColor. The activity calls that method directly for mTextViews[3], probably after an item is picked in the drop-down, and I don't want to change what that call does. The existing toggle in the "more" branch stays as it is, so a second tap on "more" still closes the popup and a first tap still opens it.

Edge cases: if the popup was never created, mBillMoreTabPopupWindow is null and the method returns false without creating anything. If the popup was created and later hidden, isShowing() is false and it also returns false. Tapping a normal tab when no popup is open behaves exactly as before.

Example: the popup is open and the user taps mTextViews[1]. Currently that tab turns text_color_click and the popup stays visible. With the change, the popup is dismissed first and then the same recolouring and listener call happen. Example: the activity calls the new method on back press with the popup closed. It gets false and can carry on with normal back handling. With the popup open it gets true and the window is gone. A test should pin down both return values and that the listener still receives the trimmed tab text after the dismissal.

@@ -151,6 +151,8 @@
                 mBillMoreTabPopupWindow.showAsDropDown(mActivity.mTabView, 0, 0);
             }
         } else {
+            // Leaving the "more" tab for an ordinary one closes its drop-down as well.
+            dismissMoreTabPopup();
             changeTextColor(mTextView);
         }
     }
@@ -180,6 +182,18 @@
         this.mBillTabChangeListener = mBillTabChangeListener;
     }
     /**
+     * 关闭更多项弹窗
+     * Closes the "more" drop-down if it has been created and is currently showing.
+     * @return true when the popup was showing and has been dismissed, false otherwise
+     */
+    public boolean dismissMoreTabPopup() {
+        if (mBillMoreTabPopupWindow != null && mBillMoreTabPopupWindow.isShowing()) {
+            mBillMoreTabPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+    /**
      * tab 切换效果
      */
     public interface BillTabChangeListener {
